The size setters on the drop-down attributes accept any integer, even though the class defines a scale of size steps from SIZE_0 to SIZE_10 for them. A negative padding, side padding, stroke or radius passes straight through. The list then multiplies it by the screen density and gets negative pixel paddings, a negative stroke width or a negative corner radius. A very large value produces oversized rows. Any value given to these four setters should end up on the 0–10 scale. The values the two factories and the field defaults set must stay exactly as they are.

DropAttributes holds four size fields: padding, side_padding, strokeSize and radiusSize. The comment on them says they are multipliers, not pixels. DropDownList scales padding and side_padding by three times the density, and stroke and radius by the density alone. The class also declares SIZE_0 through SIZE_10, which reads as the scale these multipliers are meant to come from. Nothing connects the two, though. setPadding, setStrokeSize, setRadiusSize and setSide_padding each just assign their argument, so a caller can store -3 or 40 without any complaint.

The harm shows up later, in the list. For example, with density 2 the list computes bPadd as (int)(3 * 2) times getPadding(). A stored padding of -1 gives -6 px above and below each row, and a side padding of -1 gives -6 px at the sides. A negative stroke size becomes a negative width passed to the gradient drawable's setStroke. A negative radius becomes a negative corner radius. Those calls probably either draw nothing or draw something odd, but in no case do they draw what the caller meant. At the other end, a radius of 25 at density 2 gives a 50 px corner radius on a short row. That is outside anything the SIZE constants describe.

I want one rule that every size setter applies: a value below SIZE_0 becomes SIZE_0 and a value above SIZE_10 becomes SIZE_10. I'll keep that rule in a single private static helper so the four setters can't drift apart. Each setter stores the helper's result, and the getters stay plain reads. The helper can refer to SIZE_0 and SIZE_10 even though they are declared further down, because they are compile-time constants used inside a method body.

I considered throwing IllegalArgumentException for out-of-range sizes. The class doesn't do that anywhere else; every setter simply stores what it is given. A crash when building a menu would also be worse than a clamped look. Clamping silently fits the file's style and still fixes the visual fault. I also considered clamping only negatives, because the upper bound is less clearly wrong. But the SIZE constants end at 10 and nothing in the file suggests larger steps, so treating that as the ceiling matches what the class already declares.

Nothing existing moves. The field defaults are all 2, which is inside the range. Both factories set padding 4, radius 5 and stroke 3, with side padding 4 in createDefaultAttrs and 6 in createDefaultAttrsWithSidePadding. All of those are inside 0..10 and pass through the helper unchanged. So the comments in the factories, such as 24 px versus 36 px of side padding at density 2, stay true. Callers elsewhere only call setTitle and setBackColor on the factory results, and neither of those is a size setter. The colors and the title are not sizes and stay untouched.

The boundary values matter. 0 and 10 must be stored as they are, -1 must become 0, and 11 must become 10. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two branches, so nothing can overflow. Under the new lines, setPadding(-1) followed by getPadding() returns 0, so the list computes a row padding of 0 px at density 2 instead of -6 px. setRadiusSize(25) stores 10, giving a 20 px radius at density 2 instead of 50 px. setStrokeSize(3) still stores 3, which gives 6 px at density 2, the same as now.

The comment above the fields has to say the new thing: the multipliers are held within SIZE_0 to SIZE_10, and anything outside is pulled to the nearest end. Otherwise a reader would still assume any integer survives a round trip through a setter. The helper gets its own short comment explaining why negatives are harmful once the density is applied, since that reason lives in the list and not here.

A test should check that each of the four setters maps -1 to 0, 0 to 0, 10 to 10 and 11 to 10, and that a mid value like 4 comes back unchanged. It should also check that both factories still report padding 4, radius 5, stroke 3 and side padding 4 or 6 respectively. That proves the clamp does not touch any layout that exists today.

@@ -24,7 +24,8 @@
     private int backColor = Color.WHITE;
     /**
      * These are multipliers, not pixels: DropDownList scales padding and side_padding by three
-     * times the screen density, and stroke and radius by the density alone.
+     * times the screen density, and stroke and radius by the density alone. Every setter keeps
+     * them on the SIZE_0 to SIZE_10 scale; a value outside it is pulled to the nearest end.
      */
     private int padding = 2;
     private int side_padding = 2;
@@ -54,7 +55,7 @@
     }
 
     public void setPadding(int padding) {
-        this.padding = padding;
+        this.padding = clampSize(padding);
     }
 
     public int getStrokeSize() {
@@ -62,7 +63,7 @@
     }
 
     public void setStrokeSize(int strokeSize) {
-        this.strokeSize = strokeSize;
+        this.strokeSize = clampSize(strokeSize);
     }
 
     public int getRadiusSize() {
@@ -70,7 +71,7 @@
     }
 
     public void setRadiusSize(int radiusSize) {
-        this.radiusSize = radiusSize;
+        this.radiusSize = clampSize(radiusSize);
     }
 
     public static DropAttributes createDefaultAttrs(Context context) {
@@ -113,7 +114,22 @@
     }
 
     public void setSide_padding(int side_padding) {
-        this.side_padding = side_padding;
+        this.side_padding = clampSize(side_padding);
+    }
+
+    /**
+     * Pulls a size multiplier onto the SIZE_0..SIZE_10 scale. A negative value would turn into
+     * negative pixel padding, a negative stroke width or a negative corner radius once
+     * DropDownList multiplies it by the density.
+     */
+    private static int clampSize(int size) {
+        if (size < SIZE_0) {
+            return SIZE_0;
+        }
+        if (size > SIZE_10) {
+            return SIZE_10;
+        }
+        return size;
     }
 
     public String getTitle() {
